A mailer's body can come from only one JSP. Calling applyJSP a second time, for example to send a plain-text version next to an HTML one, silently replaces the first rendering. The usual way to mail a formatted report is a multipart/alternative message, so that readers that cannot show HTML still get readable text, and today this class cannot build one.

Add a way to render further JSPs as alternative forms of the same body, kept in the order they are added. A message built from a single page must go out exactly as it does now.

Today applyJSP does two jobs in one method. It finds the content subtype of the JSP by scanning its source, using the shared JSP2SubType cache. It then runs the page through the request dispatcher into the capturing Response wrapper and hands the captured text straight to msg_.setText, together with the wrapper's character encoding and the subtype, or "plain" when none was found. Because setText replaces whatever content the message had, the message only ever holds the last page rendered. A caller that wants an HTML mail with a text fallback has no way to get one from this class.

Callers use the class in a simple sequence: construct it, set the subject, call applyJSP once, then send. That sequence must keep producing the same single-part text message, with the same charset and subtype, and the same IllegalArgumentException when the message rejects the content. Whatever I add has to leave one call to applyJSP equivalent to what it is now.

The approach I take is to split rendering from building the message. The scanning and include code moves into a private renderJSP that returns the captured output together with its charset and subtype, held in a small private Part class. The fallback to "plain" and the comment about it move with it, unchanged. renderJSP no longer touches msg_, so it throws only ServletException and IOException, just as applyJSP did for those failures.

On top of that sit two public methods. applyJSP keeps its exact signature and meaning: it renders the page and makes that page the whole body, dropping any earlier body or alternatives. The new addAlternativeJSP, with the same parameters, renders the page and appends it after the renderings collected so far. Both hand the resulting list of parts to a private setBody. With exactly one part, setBody calls msg_.setText with the same three arguments the old code passed, so the single-page path is unchanged. With more than one, it builds a MimeMultipart with subtype "alternative" and gives each part its own MimeBodyPart, filled through setText with that part's text, charset and subtype. It then sets the multipart as the message content. MessagingException from any of this is wrapped in IllegalArgumentException, as the setters and the old applyJSP already do.

I considered simply letting a second applyJSP call add an alternative instead of replacing the body. That would silently change what repeated calls do now, and it would give no way to start over with a fresh body on a reused mailer. A separate method keeps applyJSP's "replace" meaning intact, and the caller states which one they want. I also considered keeping only a list and building the multipart in send. But then content problems would surface from send as IOException instead of from the render call as IllegalArgumentException. It would also mean send behaves differently depending on hidden state, so I build the content at the moment each page is applied.

Order matters for multipart/alternative. The convention is that parts run from plainest to richest and a reader shows the last one it can display. I keep the parts in call order and do not sort them by subtype. Guessing which subtype is "richer" would be arbitrary for anything beyond plain and html, and the caller knows their templates. The javadoc of addAlternativeJSP and the class header comment say plainer forms should be added first.

Failure handling needs some care, because a rendering can fail halfway. Both public methods render before touching any state. If the include throws ServletException or IOException, parts_ and the message are left as they were. setBody works on a candidate list: applyJSP passes a fresh list holding just the new part, and addAlternativeJSP passes a copy of parts_ with the new part appended. Only after the message content has been set without a MessagingException does setBody replace the contents of parts_ with the candidate list. So a rejected alternative does not leave a phantom entry that would reappear the next time a page is added.

Some edge cases follow from this. If addAlternativeJSP is called before any applyJSP, the candidate list has one entry, and the message gets a plain single-part body just as applyJSP would have given it. I document that instead of treating it as an error, because the result is well defined. Calling applyJSP after alternatives were added resets to a single part, because its candidate list starts empty. Two alternatives with the same subtype are allowed and simply produce two parts. The charset of each part is whatever wrapper.getCharacterEncoding() reported for that include. Since every include wraps the same outer response, all parts probably share one charset, as the single body does now.

The subtype cache is untouched. It is keyed by path, so the HTML and text templates each get their own entry and are scanned once, whichever public method renders them. The capturing wrapper is also untouched; each rendering creates a new Response, so outputs never mix. The order of operations inside a rendering stays the same: scan first, then include, then read the output once through getOutput.

Here is an example. Take a text template whose source has no page directive with a contentType, and an HTML template whose directive reads contentType="text/html; charset=UTF-8". Assume the outer response reports ISO-8859-1. Today, applyJSP on the text template followed by applyJSP on the HTML template leaves the message as a single part with subtype "html" and charset ISO-8859-1; the text rendering is lost. Under the new code, applyJSP on the text template followed by addAlternativeJSP on the HTML template gives multipart/alternative with two body parts. The first is text/plain holding the text rendering and the second is text/html holding the HTML rendering, both with charset ISO-8859-1. Calling only applyJSP on the HTML template gives the same single text/html part, charset ISO-8859-1, that it gives today.

A second example covers failure. Suppose the mailer already holds the text body and addAlternativeJSP is called with a page whose include throws ServletException. The exception propagates as before, renderJSP never returns, and the message still has its single text/plain body, with parts_ still holding one entry. A later successful addAlternativeJSP then produces a two-part alternative, not three.

Beyond the methods themselves, the imports gain ArrayList and List from java.util and MimeBodyPart and MimeMultipart from javax.mail.internet. All of these come from libraries the class already relies on, and the setText overload with a subtype is the one already in use on the message. The class header comment has to change too. It says applyJSP renders "the page into the message text" and that applyJSP does the scanning, so it now describes the alternative forms, their order, and that errors from the new method also come back as IllegalArgumentException. send needs no change: Transport.send saves the changes on a multipart content just as it does on text.

A test should pin down several things. A single applyJSP still yields String content with the scanned subtype, or "plain" when there is none. applyJSP followed by addAlternativeJSP yields a MimeMultipart of subtype alternative with a count of 2, and its body parts' content types are in call order. A failing include leaves the previous body and part count intact. applyJSP after alternatives collapses the message back to a single part. And addAlternativeJSP alone behaves like applyJSP. A stub dispatcher that writes fixed text into the wrapper's writer, with a stub context that serves each template's source, is enough to drive all of these without a container.

@@ -1,10 +1,13 @@
 /*
- * Builds a mail message whose body is rendered by a JSP and sends it through JavaMail. Callers set
- * subject, sender and recipients, then applyJSP renders the page into the message text, then send
- * hands the message to Transport. applyJSP reads the JSP source once per path to find its
- * contentType subtype, caches it in a map shared by all instances, and then runs the page through
- * the request dispatcher into a response that captures its output. Message errors from the setters
- * and applyJSP come back as IllegalArgumentException; from send, as IOException.
+ * Builds a mail message whose body is rendered by one or more JSPs and sends it through JavaMail.
+ * Callers set subject, sender and recipients, then applyJSP renders the page into the message text,
+ * optionally addAlternativeJSP renders further pages as alternative forms of the same body (sent
+ * as multipart/alternative in the order added, so the plainest should come first), then send
+ * hands the message to Transport. Each page's source is read once per path to find its
+ * contentType subtype, which is cached in a map shared by all instances, and then the page is run
+ * through the request dispatcher into a response that captures its output. Message errors from the
+ * setters, applyJSP and addAlternativeJSP come back as IllegalArgumentException; from send, as
+ * IOException.
  */
 package COM.elrolix.web;
 
@@ -13,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -26,7 +31,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +73,21 @@
 	};
 	
 	/**
+	 * One rendered JSP: its captured output together with the charset and subtype it is sent with.
+	 */
+	private static class Part {
+		final String text_;
+		final String charset_;
+		final String subType_;
+		
+		Part(String text, String charset, String subType) {
+			text_ = text;
+			charset_ = charset;
+			subType_ = subType;
+		}
+	}
+	
+	/**
 	 * Cache of the content subtype for each JSP path, shared by all instances. A cached null means
 	 * the JSP was scanned and no contentType was found; containsKey tells that apart from "not yet
 	 * scanned". Request threads share it, so each call is synchronized.
@@ -79,6 +101,12 @@
 	 */
 	private static final Pattern PTN_JSP_CONTENT_TYPE_PAGE_ATTRIBUTE = Pattern.compile("<%@\\s*page.*?contentType=\"[\\w\\-]+\\/([\\w\\-]+)[;\"].*?%>",Pattern.CASE_INSENSITIVE);
 	private final MimeMessage msg_;
+	
+	/**
+	 * The renderings that make up the body, in the order they were applied. With one, the message
+	 * is a single text part; with more, they go out as multipart/alternative.
+	 */
+	private final List<Part> parts_ = new ArrayList<Part>();
 	
 	/**
 	 * Creates a TemplateMailer configured from the system properties
@@ -131,7 +159,35 @@
 		}
 	}
 	
+	/**
+	 * Renders the JSP and makes its output the whole body of the message, replacing any body and
+	 * alternatives applied before.
+	 */
 	public void applyJSP(String sJSPFile,ServletContext ctx,HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
+		Part part = renderJSP(sJSPFile, ctx, request, response);
+		List<Part> parts = new ArrayList<Part>();
+		parts.add(part);
+		setBody(parts);
+	}
+	
+	/**
+	 * Renders the JSP and adds its output as one more alternative form of the body, after those
+	 * applied so far. Once there are two or more, the message goes out as multipart/alternative
+	 * with one text part per page in this order; mail readers show the last one they can display,
+	 * so plainer forms should be added first. With nothing applied before, this acts like applyJSP.
+	 */
+	public void addAlternativeJSP(String sJSPFile,ServletContext ctx,HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
+		Part part = renderJSP(sJSPFile, ctx, request, response);
+		List<Part> parts = new ArrayList<Part>(parts_);
+		parts.add(part);
+		setBody(parts);
+	}
+	
+	/**
+	 * Finds the JSP's subtype, through the cache, and captures what the page writes. The message
+	 * itself is not touched.
+	 */
+	private Part renderJSP(String sJSPFile,ServletContext ctx,HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
 		String sSubType = null;
 		
 		if (!JSP2SubType.containsKey(sJSPFile)) {
@@ -161,17 +217,39 @@
 			sSubType = JSP2SubType.get(sJSPFile);
 		}
 		
-		try {
-			Response wrapper = new Response(response);
-			
-			request.getRequestDispatcher(sJSPFile).include(request,wrapper);
-			
-			// The subtype falls back to "plain" when none was found, and the charset is the one
-			// the wrapped response reports.
-			msg_.setText(wrapper.getOutput(),wrapper.getCharacterEncoding(),sSubType == null ? "plain" : sSubType);
-		} catch (MessagingException e) {
-			throw new IllegalArgumentException(e);
-		}
+		Response wrapper = new Response(response);
+		
+		request.getRequestDispatcher(sJSPFile).include(request,wrapper);
+		
+		// The subtype falls back to "plain" when none was found, and the charset is the one
+		// the wrapped response reports.
+		return new Part(wrapper.getOutput(),wrapper.getCharacterEncoding(),sSubType == null ? "plain" : sSubType);
+	}
+	
+	/**
+	 * Sets the message content from the given renderings and only then keeps them as the current
+	 * body, so a rejected rendering leaves both the message and the kept parts as they were.
+	 */
+	private void setBody(List<Part> parts) {
+		try {
+			if (parts.size() == 1) {
+				Part part = parts.get(0);
+				msg_.setText(part.text_, part.charset_, part.subType_);
+			} else {
+				MimeMultipart mp = new MimeMultipart("alternative");
+				for (Part part : parts) {
+					MimeBodyPart bp = new MimeBodyPart();
+					bp.setText(part.text_, part.charset_, part.subType_);
+					mp.addBodyPart(bp);
+				}
+				msg_.setContent(mp);
+			}
+		} catch (MessagingException e) {
+			throw new IllegalArgumentException(e);
+		}
+		
+		parts_.clear();
+		parts_.addAll(parts);
 	}
 	
 	public void send() throws IOException {
